The review tests cover a refused approval but never a refused rejection. Nothing checks that a rejection with a reason, sent while the server is down, leaves the review screen open without a result. Nothing checks that the stored record stays untouched then. No test shows that a retry still stores status 2 and the reason. The existing failure paths also only assert on the screen: neither the empty-reason rejection nor the refused approval proves the stored record kept every field. Both failure paths should be pinned the same way, against the screen and against the stored record.

The file drives the decision flow on a scored record. The openReview helper lists the records and opens row 1. The decide helper clicks the title bar's right text and returns the dialog it opens. Two tests use them. One rejects: an empty reason only toasts "驳回请填写驳回原因", and a typed reason finishes the screen with result code 1 and stores approve_status "2" and reject_reason "工龄不符". The other approves with the server down, sees the screen stay with result code 0, then retries and sees approve_status "1".

The gap is an asymmetry. The server-failure path is exercised only for approval. A rejection that the server refuses goes untested, even though it is the more involved action: it carries a reason and only sends once that reason passes the empty check. It probably runs through the same request code as approval, but nothing pins that. A regression that finished the screen or set the result before the response came back would go unnoticed on the reject side.

There is a second, quieter weakness. When a decision fails or is declined, the tests look only at the screen: at the toast, the dialog, isFinishing and getResultCode. They never look at the stored record. The approval failure asserts result code 0 but not that approve_status stayed as it was. The empty-reason rejection asserts the toast and that the dialog is still showing, but not that the screen stayed or that nothing was written. The header comment presents these outcomes as the contract, so the stored side deserves the same care as the screen.

For the record check I want one assertion that covers every field, without guessing which fields the fixture holds before a decision. I don't know whether reject_reason exists on ar2 before a rejection, and reading a missing member with get(...).getAsString() would throw. So I take the stored record's text before the action, using toString on what record("levelEvaluateApproveRecords", "ar2") returns, and compare it with the text afterwards. This works whatever shape the record has. It also still works if record hands back a live object instead of a copy, because the snapshot is a string taken at that moment, not a reference that would change along with the record. Gson's JsonObject keeps insertion order, so an untouched record prints identically both times.

An example of the difference: under the current approval test, a bug that wrote approve_status "1" even though the request failed would still pass, because only the screen staying open and the result code 0 are checked. With the snapshot, the text before, with whatever status ar2 had while waiting for review, no longer equals the text after, and the test fails at that point instead of passing silently and being masked by the retry.

Typing a reason and pressing cancel_tv is now needed in two places, the existing rejection and the new one, and the new test does it twice. I'll give it a small static helper next to decide. It takes the dialog and the reason, sets tiaojian_et and clicks cancel_tv, so a call reads as the action it performs. It takes the dialog, not the activity, because the existing test must keep using the same dialog it just saw stay open after the empty-reason toast. Opening a new one there would change what the test shows. The snapshot also gets a small static helper so every test reads the same record the same way. Both stay package-visible and static like openReview and decide, since other tests in this package may reuse them.

In the existing rejection test I take the snapshot before the dialog opens. After the empty-reason click I add that the screen is not finishing and that the stored text is unchanged. The comment there now says the click only toasts and leaves both the screen and the record alone. The toast, the isShowing check and everything after the typed reason stay as they are; the two lines that typed and clicked become one call to the helper, with the same reason and the same button.

In the approval test I take the snapshot before the server goes down. After the result-code assertion I compare it with the stored text, and the comment now says the record is left as it was. The retry half is unchanged.

The new test mirrors the approval one. It opens the review, takes the snapshot, marks the server down, opens a dialog with decide and rejects with "工龄不符". It then expects the screen not finishing, result code 0 and the record text unchanged. With the server back up it calls decide again for a fresh dialog, because the first one may have been dismissed, and decide returns the latest dialog shown. It types the reason again and expects finishing, result code 1, approve_status "2" and reject_reason "工龄不符". I don't assert a toast on the failure, because the failure message isn't pinned anywhere and guessing it would tie the test to text I can't justify. I also don't assert whether the failed dialog stays showing; that is a UI detail the approval test leaves open, and the symmetry should hold.

Edge cases: the failing rejection has to get past the empty-reason guard, or the test would only exercise the toast path again, which is why the reason is set before the click. The retry must not rely on the earlier text staying in the field, so it types it again. Server state is reset inside the test by setDown(false), as in the approval test, so later tests see a running server. The helpers declare throws Exception, matching decide, since click and record may throw checked exceptions.

The header comment at the top of the file describes the flow in prose. I'll extend it with a sentence saying a refused rejection behaves like a refused approval, and that a declined or failed decision leaves the stored record as it was until a retry stores it. No check is dropped or loosened: every existing assertion remains, some gain company, and one test is added.

@@ -3,7 +3,9 @@
  * waiting for review and checks its scored sections, and decide opens the decision dialog from the
  * title bar. A rejection needs a reason; once one is given, the screen finishes with result code 1
  * and the stored record holds status 2 and the reason. An approval that the server refuses keeps
- * the screen open with result code 0, and a retry stores status 1.
+ * the screen open with result code 0, and a retry stores status 1. A rejection that the server
+ * refuses behaves the same way; a decision that is declined or refused leaves the stored record
+ * exactly as it was, until a retry stores the new status (and, for a rejection, the reason).
  */
 package com.evbelia.ztyp.evaluate;
 
@@ -59,18 +61,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the reason into an open decision dialog and presses cancel_tv, the reject action.
+     */
+    static void reject(Dialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.tiaojian_et)).setText(reason);
+        click(dialog.findViewById(R.id.cancel_tv));
+    }
+
+    /**
+     * The stored record behind row 1, as text taken at the moment of the call, so a declined or
+     * refused decision can be shown to have left every field of it as it was.
+     */
+    static String storedReview() throws Exception {
+        return record("levelEvaluateApproveRecords", "ar2").toString();
+    }
+
     @Test
     public void rejectsWithAReasonAndReturnsOnceAccepted() throws Exception {
         ReviewDetailsActivity review = openReview();
+        String before = storedReview();
         Dialog dialog = decide(review);
-        // cancel_tv is the reject action; with the reason field empty it only toasts, and the
-        // dialog stays showing for another try.
+        // cancel_tv is the reject action; with the reason field empty it only toasts, the dialog
+        // stays showing for another try, the screen stays and the stored record is untouched.
         click(dialog.findViewById(R.id.cancel_tv));
         assertEquals("驳回请填写驳回原因", lastToast());
         assertTrue(dialog.isShowing());
+        assertFalse(review.isFinishing());
+        assertEquals(before, storedReview());
 
-        ((EditText) dialog.findViewById(R.id.tiaojian_et)).setText("工龄不符");
-        click(dialog.findViewById(R.id.cancel_tv));
+        reject(dialog, "工龄不符");
         assertTrue(review.isFinishing());
         // Result code 1 is what the review screen sets after a successful decision; the stored
         // record is then read back by its id, ar2.
@@ -89,12 +109,14 @@
     @Test
     public void approvalTheServerDoesNotAcceptKeepsTheScreenWithoutAResult() throws Exception {
         ReviewDetailsActivity review = openReview();
-        // With the server down the request fails, and the result code stays 0 because nothing ever
-        // set it.
+        // With the server down the request fails, the result code stays 0 because nothing ever
+        // set it, and the stored record is left exactly as it was.
+        String before = storedReview();
         server.setDown(true);
         click(decide(review).findViewById(R.id.save_tv));
         assertFalse(review.isFinishing());
         assertEquals(0, shadowOf(review).getResultCode());
+        assertEquals(before, storedReview());
 
         server.setDown(false);
         // A new dialog is opened for the retry by calling decide again, and this time save_tv
@@ -104,4 +126,27 @@
         assertEquals(1, shadowOf(review).getResultCode());
         assertEquals("1", record("levelEvaluateApproveRecords", "ar2").get("approve_status").getAsString());
     }
+
+    @Test
+    public void rejectionTheServerDoesNotAcceptKeepsTheScreenAndTheRecord() throws Exception {
+        ReviewDetailsActivity review = openReview();
+        String before = storedReview();
+        // A reason is given, so the request is sent, but with the server down it fails: the screen
+        // stays without a result and the stored record, reason included, is unchanged.
+        server.setDown(true);
+        reject(decide(review), "工龄不符");
+        assertFalse(review.isFinishing());
+        assertEquals(0, shadowOf(review).getResultCode());
+        assertEquals(before, storedReview());
+
+        server.setDown(false);
+        // The retry opens a fresh dialog through decide, so the reason is typed again before
+        // rejecting; this time the rejection is stored with its reason.
+        reject(decide(review), "工龄不符");
+        assertTrue(review.isFinishing());
+        assertEquals(1, shadowOf(review).getResultCode());
+        JsonObject record = record("levelEvaluateApproveRecords", "ar2");
+        assertEquals("2", record.get("approve_status").getAsString());
+        assertEquals("工龄不符", record.get("reject_reason").getAsString());
+    }
 }
